The car detail screen does not cope well when it has no usable car. If it is opened without a car id or bean, it still asks for a detail with a null id and then sits empty. If a detail response arrives without a body, the screen forgets the car it was already showing, so OK silently stops working. The auth row can also open the permit screen with no car if it is tapped before the detail loads. The screen should close when there is no car to show, keep the car it already has, and never send an empty car onward.

The screen learns which car it shows in two ways. The car_id extra sets carId, and the car_bean extra sets carBean. getCarId prefers the id extra and falls back to the bean's id, so with neither extra present it returns null. initData reads both extras, draws whatever bean it has, registers the three observers and then calls getVm().getCarDetail(getCarId()) unconditionally. A launch with no usable identity therefore sends a detail request for null. The view model probably forwards that to the server, and whatever comes back, the user is left on a blank form.

The detail observer has a second weakness, and the existing comment admits it: "a null body leaves the views unchanged but clears carBean". On success it assigns data.getBody() to carBean and passes the same value to setCarDataView. setCarDataView ignores a null bean, so the fields keep showing the car from the car_bean extra. carBean, though, is now null. From then on the OK branch of onClick is skipped because it checks carBean != null. The plate switch handler does nothing either, and the auth row hands a null bean to the permit screen. The screen still looks editable but quietly stops working. A null data object would also throw at data.getBody().

The third gap is in the auth row itself. The @OnClick annotation covers R2.id.car_auth, so the binding's debouncing listener is active from the start, before setCarDataView has run with any bean. When the screen is opened with only an id, which is how the manager test launches it, a tap on the auth row before the detail arrives reaches CarDriverPermitActivity.jumper(this, carBean) with carBean still null. The permit screen probably expects a car and either fails or shows nothing useful.

Here is how I want the screen to behave. If neither extra names a car, it closes right after reading the extras, and nothing is drawn or requested. If a detail response carries no body, the bean already drawn stays as carBean. If there was no bean at all, the screen closes, because there is nothing to show and nothing to act on. The auth row only opens the permit screen once there is a car. The OK button and the plate switch should also refuse to act on a bean whose id is empty, so they never send an edit or a showPlate call without an id.

For the launch check I reuse getCarId and test it with TextUtils.isEmpty, the same test the delete branch already uses. This keeps one rule for what counts as a usable car: an id extra, or a bean with an id. A bean whose id is empty is treated as no car at all. The check goes before setCarDataView and before the observers are registered. After finish() there is no point subscribing to LiveData or drawing views, so the method returns early. I could instead check only carId and carBean for null, but that would let an empty string id through to getCarDetail, which is the same problem in another form.

In the detail observer I read the body into a local first, treating a null data as a null body, and handle the empty case before touching carBean. One alternative is to draw an empty form, but setCarDataView has no empty state and would need a fourth branch. Another is to keep today's assignment and only fix the OK branch, but that leaves the switch and the auth row broken in the same way. Keeping the existing bean is the smallest change that makes every later action consistent with what the user sees. Closing when there is no bean matches what the screen already does after a successful delete, where the car is gone and the screen finishes.

In onClick, the car_auth branch gets a carBean != null check. A tap that arrives too early simply does nothing. Once the detail is drawn, setCarDataView installs this activity as the listener for authorized and other non-pending cars, and the same branch then opens the permit screen with the loaded bean. The OK branch and onCheckedChanged already check carBean for null. I extend both with a TextUtils.isEmpty check on carBean.getId(), because an edit request or a showPlate call without an id cannot refer to any car.

I deliberately leave the delete flow alone. It already refuses to show the dialog when getCarId is empty, and its OK handler rereads the id at confirmation time. With carBean no longer cleared by an empty response, that id can only come from the extra or from a bean that really carries one. I also leave onFailed as it is. A failed request still shows its message and keeps whatever was drawn, because a network error is not proof that the car does not exist.

Two examples make the difference concrete. Suppose jumper is called with a null car id, so there is no car_bean extra either. Today getCarId returns null, setCarDataView(null) draws nothing and getCarDetail(null) is sent. With the new check the screen finishes at once and no request is made. Now suppose CardListActivity opens the screen with a bean whose id is "12" and the detail comes back with a null body. Today carBean becomes null while the fields still show car 12, so tapping OK sends nothing. With the new handling carBean stays the car 12 bean, the views are unchanged, and OK sends an edit with id "12" and the bean's plate.

The comments have to follow the behaviour. The class header says only that a successful edit or delete or a finish event closes the screen, so it should also mention the launch and empty-body cases and that an empty body keeps the drawn bean. The carBean field note says the OK button and plate switch do nothing while carBean is null. That is still true, but it should add the auth row and say that an empty detail no longer clears the field. The comment in the detail observer about a null body clearing carBean becomes false and has to be rewritten.

Existing callers keep working. Both jumper overloads are unchanged, CardListActivity passes a real bean, and the manager test passes a real id string, so none of them reaches the new early finish. A test should pin down four things. Launching with a null id finishes without a detail request. A detail success with a null body after a bean launch keeps the fields and still lets OK send the bean's id. A detail success with a null body after an id-only launch finishes the screen. Tapping the auth row before any detail arrives does not start the permit screen.

@@ -4,7 +4,9 @@
  * either a car id or a whole CarBean. initData draws any bean it was given, subscribes to the
  * detail, edit and delete results of CarViewModel, then asks for the detail by id. Each loaded
  * bean replaces carBean, and setCarDataView unlocks or locks the controls according to the car's
- * auth state. A successful edit or delete, or a finish event, closes the screen.
+ * auth state, while a detail without a body keeps the bean already drawn. A successful edit or
+ * delete, or a finish event, closes the screen, and so does opening it without any car id or
+ * getting a detail without a body when no bean has been drawn.
  */
 package com.garneren.businessparking.ui.activity;
 
@@ -66,8 +68,9 @@
     private String carId;
 
     /**
-     * Starts as the car_bean extra and is replaced by each loaded detail; the OK button and the
-     * plate switch do nothing while it is null.
+     * Starts as the car_bean extra and is replaced by each loaded detail that has a body; a detail
+     * without a body leaves it as it was. The auth row, the OK button and the plate switch do
+     * nothing while it is null.
      */
     private CarBean carBean;
 
@@ -119,6 +122,12 @@
     public void initData() {
         this.carId = getIntent().getStringExtra("car_id");
         this.carBean = getIntent().getParcelableExtra("car_bean");
+        if (TextUtils.isEmpty(getCarId())) {
+            // Neither extra names a car, so there is nothing to load, edit or delete; close the
+            // screen instead of requesting a detail for a missing id.
+            finish();
+            return;
+        }
         // When only an id was passed the bean is null, so this draws nothing and the views wait
         // for the detail result.
         setCarDataView(this.carBean);
@@ -137,10 +146,18 @@
             @Override
             public void onSuccssed(CarAddResp data) {
                 hideLoadingDialog();
-                // Storing the body makes later edits and toggles use the loaded copy; a null body
-                // leaves the views unchanged but clears carBean.
-                carBean = data.getBody();
-                setCarDataView(data.getBody());
+                CarBean body = data != null ? data.getBody() : null;
+                if (body == null) {
+                    // A response without a body says nothing about the car, so the bean that is
+                    // already drawn stays in use; with no bean at all there is nothing to show.
+                    if (carBean == null) {
+                        finish();
+                    }
+                    return;
+                }
+                // Storing the body makes later edits and toggles use the loaded copy.
+                carBean = body;
+                setCarDataView(body);
             }
         });
         getVm().editLiveData.observe(this, new BaseObserver<CarAddResp>() {
@@ -278,7 +295,11 @@
         // Taps reach this method from the binding's debouncing listeners, and for the auth row
         // directly once setCarDataView has set this listener.
         if (v.getId() == R.id.car_auth) {
-            CarDriverPermitActivity.jumper(this, carBean);
+            // The binding's listener can deliver this tap before any detail has loaded; the
+            // permit screen needs a car, so the tap is ignored until there is one.
+            if (carBean != null) {
+                CarDriverPermitActivity.jumper(this, carBean);
+            }
         } else if (v.getId() == R.id.tv_delete) {
             // The dialog's OK handler calls getCarId again, so the deletion uses the id that is
             // current when the user confirms.
@@ -288,7 +309,8 @@
                         .okButtonClick(view -> getVm().deleteCar(getCarId())).show();
             }
         } else if (v.getId() == R.id.tv_ok) {
-            if (carBean != null) {
+            // An edit without an id cannot name a car, so a bean with an empty id sends nothing.
+            if (carBean != null && !TextUtils.isEmpty(carBean.getId())) {
                 carEditReq.setId(carBean.getId());
                 // The plate is copied unchanged from the loaded bean, and empty brand or color
                 // fields are sent as null.
@@ -302,7 +324,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (carBean != null) {
+        if (carBean != null && !TextUtils.isEmpty(carBean.getId())) {
             getVm().showPlate(carBean.getId(), isChecked);
         }
     }
